The styled number picker should show its numbers at one size. Today the size passed to applyTextStyle counts as scaled pixels for the edit field but as raw pixels for the painted wheel, so on dense screens or with larger system fonts the wheel numbers come out much smaller than the selected one. Both should treat the size as scaled pixels. The style should also stay right when the device configuration changes while the picker remains on screen: text size and color should follow the new font scale and resources without the caller styling it again.

The comment at the top of the class promises that the edit field and the painted wheel get the same size, color and typeface. The color and typeface parts hold, but the size part does not. The same float goes to editText.setTextSize and to the setTextSize of the Paint behind mSelectorWheelPaint, and those two methods read it differently. On a text view the one-argument setter takes scaled pixels and multiplies by the display's scaled density. On a Paint the value is raw pixels. One number therefore has two meanings, and they agree only where the scaled density happens to be 1.

Take a size of 20, which is what ProfileActivity passes for its gender and industry pickers. On a display with density 2.0 and font scale 1.0, the edit field ends up at 40 pixels while the wheel paint is set to 20, so the neighbours are drawn at half the height of the selected value. With the font scale at 1.3 on the same display the field goes to 52 and the wheel still gets 20. Under the new lines both get 40 in the first case and 52 in the second. At a scaled density of 1 both are 20 before and after, which explains how the mismatch could go unnoticed on a low-density screen.

The edit field is the side to trust. Scaled pixels are the normal unit for text on the platform, they respect the user's font setting, and 20 is a sensible text size only in that unit. Making the field use raw pixels would also make the two agree, but it would shrink the selected number and ignore the font scale. So the edit field keeps the size it has today and only the wheel moves.

To get the pixel value I can either convert the number myself from the display metrics or ask the edit field what it resolved. I prefer asking: getTextSize on the field returns pixels, which is exactly what the Paint wants, and the typeface is already taken from the field in the same way. Doing the conversion separately would leave two calculations that have to agree, which is the sort of split that causes the present fault. The order matters, though: the field has to be sized before its size is read back.

The second gap follows from the first. Once the size is resolved to pixels, it is a snapshot of the font scale at that moment, and the color is likewise a snapshot of what the resource id resolved to. If the hosting activity handles a configuration change itself, the picker survives with values that belong to the old configuration. Nothing in the class keeps the resource id or the size, since both are only parameters, so today the caller would have to notice the change and style the picker again.

I therefore remember the unresolved inputs, the color resource id and the scaled pixel size, and run applyTextStyle again from onConfigurationChanged. Storing the resolved color and pixel size would be useless, because those are the very values that go stale. With size 20 on the density 2.0 display, a font scale going from 1.0 to 1.3 leaves the edit field at 40 and the wheel at 20 under the present lines; under the new ones the stored 20 is resolved afresh and both become 52. The color lookup still goes through the kept context, so it follows the change as long as that context's resources do, which is the case for an activity that handles the change itself.

A picker that was never styled must not be touched, so a boolean records whether a style was ever applied, and it is set only after every setter has run. A call that ends in the false return leaves the remembered style alone, and a later configuration change brings back the last one that worked. When the activity is recreated instead, the new picker starts with no remembered style and is styled by its caller as it is now.

While reworking these lines I read the Paint and resolve the color before changing anything. At present the edit field already has its new size and color by the time the Paint is fetched from the field object, so an IllegalAccessException there would leave the selected value restyled and the wheel untouched. A bad color id likewise throws only after the field has been resized. Fetching first means a failure changes neither part. The exceptions that are caught, and the true and false results, keep their meaning.

Callers will see two differences. Wheel numbers grow on any screen whose scaled density is above 1, which is the point, but the picker's row spacing probably comes from the platform's own measurements, so a large size should be looked at on a dense display to check that rows do not crowd each other. Also, a color set directly on the edit field after applyTextStyle is replaced by the remembered one at the next configuration change. That seems right for a method that owns the look of the numbers, and the method's comment now says that the style is applied again.

A test should style a picker under a scaled density other than 1 and check that the wheel paint's text size equals the edit field's getTextSize, since a density of 1 would pass even with the fault. A second should change the font scale, deliver the configuration change, and expect both sizes to move together. A third should deliver a configuration change to a picker that was never styled and check that its size and color stay as they were.

@@ -1,12 +1,15 @@
 /*
  * NumberPicker that can restyle its numbers. applyTextStyle gives the edit field and the painted
  * wheel the same size, color and typeface, so the selected value and its neighbours look alike.
+ * Sizes are scaled pixels for both, and the last applied style is resolved again when the
+ * configuration changes.
  * The context from whichever constructor ran is kept for resource lookups.
  */
 package co.norrorel.shipperclient.views.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +25,18 @@
      * Used to resolve the color resource in applyTextStyle.
      */
     private Context context;
+
+    /**
+     * True once applyTextStyle has succeeded, so that there is a style to apply again.
+     */
+    private boolean styled;
+
+    /**
+     * Color resource id and scaled pixel size of the last applied style. Kept unresolved, because
+     * the color and the size in pixels both depend on the configuration.
+     */
+    private int styledColorResId;
+    private float styledSize;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -48,6 +63,8 @@
     /**
      * Returns true once the first EditText child is styled. Returns false when there is no
      * EditText child or every attempt threw. textColorResId must be a color resource id.
+     * size is in scaled pixels, for the edit field and the wheel alike. The last style that was
+     * applied is applied again whenever the configuration changes.
      */
     public boolean applyTextStyle(int textColorResId, float size) {
         // provide same styling to selected and other items
@@ -63,16 +80,19 @@
                             .getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     EditText editText = (EditText) child;
-                    // The same size and color go to the edit field here and to the wheel paint
-                    // below, and the paint also takes the edit field's typeface.
+                    // Both lookups come first, so a failure leaves the edit field untouched.
+                    Paint wheelPaint = (Paint) selectorWheelPaintField.get(this);
+                    int textColor = context.getResources().getColor(textColorResId);
                     editText.setTextSize(size);
-                    editText.setTextColor(context.getResources().getColor(textColorResId));
-                    ((Paint) selectorWheelPaintField.get(this))
-                            .setTextSize(size);
-                    ((Paint) selectorWheelPaintField.get(this))
-                            .setColor(context.getResources().getColor(textColorResId));
-                    ((Paint) selectorWheelPaintField.get(this))
-                            .setTypeface(editText.getTypeface());
+                    editText.setTextColor(textColor);
+                    // The edit field takes scaled pixels but a Paint takes raw pixels, so the
+                    // wheel gets the size that the edit field resolved, and its typeface.
+                    wheelPaint.setTextSize(editText.getTextSize());
+                    wheelPaint.setColor(textColor);
+                    wheelPaint.setTypeface(editText.getTypeface());
+                    styledColorResId = textColorResId;
+                    styledSize = size;
+                    styled = true;
                     // Redraws so the wheel picks up the new paint at once.
                     invalidate();
                     return true;
@@ -88,4 +108,16 @@
         return false;
     }
 
+    /**
+     * Resolves the last applied style again, since the font scale or the color resource may
+     * have changed. A picker that was never styled is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (styled) {
+            applyTextStyle(styledColorResId, styledSize);
+        }
+    }
+
 }
